The history test says it deletes some products at once, but it sells two active products, chooses one row and checks only the list on the open screen. A delete that handles just the first chosen row, one that removes rows nobody chose, or one that never reaches the server would all pass.

Cover deleting several chosen products with a single confirmation, and keep a case where only one is deleted and an unchosen neighbour stays. In both cases, check that the deleted products are still gone when the history is opened again. Keep every existing check.

The test is called myProductsInTheHistoryAndDeletingSomeAtOnce, but it never deletes more than one product. It sells Old radio and Blue chair, plus the draft Unfinished lamp, which the Active Product filter leaves out. After the refused first try, it long-presses row 0, clicks row 1, confirms, and waits until bHistoryList has size 1. The plural in the name is therefore a promise that the body does not keep.

With two rows, very different delete behaviours look the same. The rows are Blue chair at index 0 and Old radio at index 1, and only index 1 is chosen. A correct delete leaves Blue chair. A delete that takes only the first of the chosen rows also leaves Blue chair, and so does one that removes everything except the long-pressed row. The final assertion accepts all three.

The second gap is where the result is read. The last assertion looks at model.bHistoryList, the list of the screen that did the deleting. If the app only dropped the row locally and the request did nothing, that list could still shrink to one. The header comment says that the state the server keeps is checked again once the screens are done, so a check on a newly opened screen fits the file's own approach.

For the multi-row case I add one more product, Red kettle, sold before Old radio. The list is newest first, so Blue chair stays at row 0, Old radio stays at row 1 and Red kettle becomes row 2. The expected titles become Blue chair, Old radio, Red kettle, which also makes the ordering check a little stronger. Choosing rows 1 and 2 then leaves Blue chair, the same survivor as today.

Take a delete that handles only the first chosen row. Under the present lines it removes Old radio, the size becomes 1 and the test passes. Under the new lines rows 1 and 2 are chosen from three, so the expected remaining count is 3 minus 2, which is 1. The faulty delete leaves Blue chair and Red kettle, the size stays at 2, and the wait for size 1 is never satisfied, so the test should fail there.

Choosing both remaining rows cannot expose a delete that removes too much, because every row except the long-pressed one is meant to go. That needs its own case: three products with only row 1 chosen. Red kettle at row 2 is then neither long-pressed nor chosen, and it must survive next to Blue chair. A delete that removes everything except the long-pressed row would leave one title where two are expected. This case also preserves the single-row deletion that the first test now gives up.

I considered putting four products into the first test and choosing two of them, so that one test would cover both faults. That would drop the one-row delete altogether, and a failure would say less about which rule was broken. Two small cases are easier to read, and the name of the second one states the rule it protects.

Both tests need the history opened more than once, so I move the opening steps into openMyProducts. It taps History from the Account tab, picks the HistoryFragment whose bTypePage is SELLER, idles 600 ms and waits until isRequesting is false, exactly as the test does inline today. It returns only the fragment. The first test still needs the activity for isEditingUserProduct, and it can get that through requireActivity with a cast to ProfileActivity, which is simpler than returning a pair.

The delete steps go into deleteRows, which takes the row indices. It computes the expected remaining size before it touches anything, because the list has already changed by the time the wait runs. The long press always lands on row 0, and neither test passes 0 as a chosen row. A comment in the test states that a long-pressed row does not count as chosen, but these lines do not show what a later click on that same row does, so I avoid resting a check on it.

The refused delete stays inline in the first test. It must not wait for the list to shrink, so it does not belong in deleteRows, and the "Please choose product" assertion keeps its place between the two tries. Only the comment above it has to change, because it says that row 1 alone is deleted, and that becomes false.

After each successful delete I compare the titles twice: once on the screen that did the deleting, and once on the fragment from a fresh openMyProducts call. The second comparison should pin down what the server holds, because a newly opened screen most likely has a new view model that loads its list from the backend. That call goes through accountTab and the History tap a second time within one test. I expect this to work, but it is the first thing to check when the tests run.

Some things I leave out on purpose. I do not assert whether edit mode is off after a delete, because the present lines say nothing about it. I also do not assert anything new about the draft, which the active list never contains. The header comment needs a small addition, since the repository is no longer the only way in which the kept state is checked again. No new import is needed, because DialogInterface, HistoryFragment and ProfileTypeEnum are already used in the present test.

@@ -4,7 +4,8 @@
  * Screens are reached by tapping their menu text and starting the intent that the tap records.
  * Outside screens such as the gallery are never run; they are answered with a prepared result
  * instead. Toasts are read from ShadowToast, which is reset before each checked tap, and the state
- * the server keeps is checked again through the repository once the screens are done.
+ * the server keeps is checked again through the repository, or for deleted products in a history
+ * opened anew, once the screens are done.
  */
 package com.fensaro.sellon.profile
 
@@ -61,6 +62,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the history from the Account tab and returns its page of the user's own products, loaded. */
+    private fun openMyProducts(): HistoryFragment {
+        val history = screens.open<ProfileActivity>(screens.tap(screens.accountTab().requireActivity(), "History")!!)
+        // The profile screen holds several HistoryFragments; the one whose page type is SELLER
+        // lists the user's own products.
+        val seller = history.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager.fragments
+                .filterIsInstance<HistoryFragment>().single { it.mViewModel.bTypePage == ProfileTypeEnum.SELLER }
+        // Lets up to 600 ms of queued main-looper work run before waiting for the load.
+        screens.idle(600)
+        backend.await { seller.mViewModel.isRequesting.get() == false }
+        return seller
+    }
+
+    private fun HistoryFragment.titles() = mViewModel.bHistoryList.map { it.title }
+
+    /** Long-presses row 0 for edit mode, chooses the given rows with a click each and confirms one delete for them all. */
+    private fun HistoryFragment.deleteRows(vararg rows: Int) {
+        val left = mViewModel.bHistoryList.size - rows.size
+        onLongClickItem(mViewModel.bHistoryList[0])
+        rows.forEach { onClickItem(mViewModel.bHistoryList[it]) }
+        onClickDelete()
+        screens.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        screens.idle(600)
+        backend.await { mViewModel.isRequesting.get() == false && mViewModel.bHistoryList.size == left }
+    }
+
     @Test
     fun editMyProfileWithItsValidationAndSeeItAfterARestart() {
         screens.logIn()
@@ -119,22 +146,17 @@
     @Test
     fun myProductsInTheHistoryAndDeletingSomeAtOnce() {
         screens.logIn()
+        screens.sell("Red kettle")
         screens.sell("Old radio")
         screens.sell("Blue chair")
         // A draft ("0") does not appear under the Active Product filter below.
         screens.sell("Unfinished lamp", published = "0")
-        val history = screens.open<ProfileActivity>(screens.tap(screens.accountTab().requireActivity(), "History")!!)
-        // The profile screen holds several HistoryFragments; the one whose page type is SELLER
-        // lists the user's own products.
-        val seller = history.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager.fragments
-                .filterIsInstance<HistoryFragment>().single { it.mViewModel.bTypePage == ProfileTypeEnum.SELLER }
+        val seller = openMyProducts()
+        val history = seller.requireActivity() as ProfileActivity
         val model = seller.mViewModel
-        // Lets up to 600 ms of queued main-looper work run before waiting for the load.
-        screens.idle(600)
-        backend.await { model.isRequesting.get() == false }
         assertEquals("Active Product", model.bSelectedFilter.get()?.title)
-        // The newest product comes first: Blue chair was sold after Old radio.
-        assertEquals(listOf("Blue chair", "Old radio"), model.bHistoryList.map { it.title })
+        // The newest product comes first: Blue chair was sold last and Red kettle first.
+        assertEquals(listOf("Blue chair", "Old radio", "Red kettle"), seller.titles())
         assertTrue(model.bHistoryList.all { it.price.isNotBlank() && screens.shows(seller.requireView(), it.price) })   // PR1: the rows' prices
 
         // A long press turns on edit mode, which shows in the activity's isEditingUserProduct
@@ -142,18 +164,28 @@
         seller.onLongClickItem(model.bHistoryList[0])
         assertTrue(history.isEditingUserProduct)
         // The long-pressed row does not count as chosen, so this delete is refused with "Please
-        // choose product". The second try chooses row 1 with a click, and only that row, Old
-        // radio, is deleted.
+        // choose product". The second try chooses rows 1 and 2 with a click each, and one delete
+        // removes both, Old radio and Red kettle.
         seller.onClickDelete()
         screens.answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please choose product", model.eventGlobalMessage.value)
-        seller.onLongClickItem(model.bHistoryList[0])
-        seller.onClickItem(model.bHistoryList[1])
-        seller.onClickDelete()
-        screens.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        screens.idle(600)
-        backend.await { model.isRequesting.get() == false && model.bHistoryList.size == 1 }
-        assertEquals("Blue chair", model.bHistoryList.single().title)
+        seller.deleteRows(1, 2)
+        assertEquals(listOf("Blue chair"), seller.titles())
+        // A history opened anew shows that the products are gone for good and not only from the
+        // list on the first screen.
+        assertEquals(listOf("Blue chair"), openMyProducts().titles())
+    }
+
+    @Test
+    fun deletingOneProductLeavesTheRowsThatWereNotChosen() {
+        screens.logIn()
+        listOf("Red kettle", "Old radio", "Blue chair").forEach { screens.sell(it) }
+        val seller = openMyProducts()
+        assertEquals(listOf("Blue chair", "Old radio", "Red kettle"), seller.titles())
+        // Red kettle in row 2 is neither long-pressed nor chosen, so it has to stay as well.
+        seller.deleteRows(1)
+        assertEquals(listOf("Blue chair", "Red kettle"), seller.titles())
+        assertEquals(listOf("Blue chair", "Red kettle"), openMyProducts().titles())
     }
 
     /**
